The manage-account screen only tells the caller that opened it about one outcome, a successful account deletion. If the user hides or unhides their profile there, or a deletion attempt fails, the caller gets the same empty cancelled result as when nothing happened, so it cannot refresh its state or react. Please report the visibility the user last chose and whether a deletion failed, including after the activity is recreated, and give callers a typed way to open the screen and read the outcome. Existing callers must keep the result codes and the deletion extra they get today.

The manage-account screen lets the user do three things that matter outside it: hide the profile, unhide it, and delete the account. Its header comment describes only one of them as reaching the caller, since a successful deletion returns RESULT_OK with the DELETE_ACTION extra. The other two are invisible to whoever opened the screen.

The cause is easy to see in the handlers. Both hideProfile and unpauseFromManageAccount log an analytics event and dispatch ShowMeToggleChanged, and neither touches the activity result. The branch for a deletion that did not succeed goes straight to onBackPressed, and its own comment says that no result is set. In all these cases the platform hands the caller its default, which is RESULT_CANCELED with null data.

Take a user who hides the profile and then leaves. Under the present lines the caller receives RESULT_CANCELED and null, exactly what it receives if the user opens the screen and leaves at once. Under the new lines the code is still RESULT_CANCELED, but the data holds PROFILE_HIDDEN as true and DELETION_FAILED as false. Read through the typed contract, that becomes an Outcome with accountDeleted false, deletionFailed false and profileHidden true.

The second example is a deletion that fails when the user has not touched visibility. Today this again gives RESULT_CANCELED and null. With the change, the data holds DELETION_FAILED as true and no PROFILE_HIDDEN extra, so the Outcome has deletionFailed true and profileHidden null. A caller can now show a message or offer another attempt, which it has no basis for today.

The first design question is the result code. RESULT_OK for a visibility change looks natural, but the code currently means that the account is gone, and a caller may well check only the code before it signs the user out. Answering RESULT_OK after a hide could then be badly misread. I therefore keep RESULT_CANCELED for everything except a successful deletion and put the new information in the data. A caller that reads DELETE_ACTION with a false default still gets false.

The second question is what the visibility value means. I could wait until the settings view model confirms the new visibility and report that. The dispatch probably finishes asynchronously, though, and the user can leave right after tapping, so a confirmed value could miss the very change the caller needs to hear about. I report the choice itself, and the KDoc on Outcome says plainly that it is the user's choice and not a confirmation. A caller that needs the stored value should reload it.

That choice needs three states, so profileHiddenChoice is a nullable Boolean. Null means the user has not used either control, true means hidden was chosen last, and false means visible was chosen last. If the user hides and then unhides, the outcome is false and not null. This may cost the caller one needless refresh, which is better than having to guess what the visibility was when the screen opened.

The result is set as soon as something happens, not when the screen closes. There are several ways out, such as the finish call and the back press, and hooking each of them would be easy to get wrong. Calling setResult early is safe, because the platform takes whatever result is current when finish runs. For the failure branch this means the flag and the result must be in place before onBackPressed, so I put them ahead of that call.

A successful deletion after an earlier hide also works out correctly. The hide leaves a cancelled result with data, and the success path described in the header then sets RESULT_OK with DELETE_ACTION, which replaces it. The Outcome says accountDeleted true and profileHidden null, and that is sensible, because the visibility of a deleted profile has no meaning.

Recreation needs its own handling. The pending result lives in the activity instance, so rotating the device after a hide would lose it. I save profileHiddenChoice and deletionFailed in onSaveInstanceState, and onCreate restores them right after super.onCreate and sets the result again. The Boolean is only written when it is not null, and restoreOutcome checks containsKey, because getBoolean alone would turn an untouched screen into a reported choice of visible.

When there is nothing to report, publishOutcome returns without calling setResult. A user who opens the screen, rotates and leaves therefore still produces null data, as today. The failure flag stays set if the screen happens to remain open after the back press, for example because something else handles that press. A later hide then reports both facts, and a later successful deletion replaces them.

For the caller's side I add OpenForOutcome, an ActivityResultContract that builds the same plain intent and turns the code and data into an Outcome. Public extra names alone would do the job, but each caller would then have to repeat the hasExtra check to tell an untouched visibility from a choice of visible. SettingsActivity opens this screen with an explicit Intent for the class, and that keeps compiling and working; it can move to the contract whenever it wants the new information.

In parseResult, accountDeleted requires both RESULT_OK and DELETE_ACTION being true, so neither signal alone can be taken for a deletion. Null data gives an Outcome with both flags false and profileHidden null, which covers a user who simply backs out. The new extra names carry a manage_account prefix, because the same keys are used in the saved state bundle and should not collide with anything the base class stores there.

Tests should pin the contract first: null data with RESULT_CANCELED, RESULT_OK with DELETE_ACTION, and cancelled data with PROFILE_HIDDEN as true, as false and absent. An activity test should then call hideProfile, recreate the activity, finish it, and expect the cancelled code with PROFILE_HIDDEN true. Another should make the deletion fail and expect DELETION_FAILED true in the result. The last one should open and close the screen untouched and check that the data is still null.

@@ -5,7 +5,9 @@
  * onCreate, the billing view model's auto-renew updates are handed to the settings view model
  * before the content is set. Deletion first submits the survey when it is enabled, then shows a
  * confirmation prompt or deletes directly. A successful deletion opens the success screen and
- * returns RESULT_OK with the DELETE_ACTION extra.
+ * returns RESULT_OK with the DELETE_ACTION extra. Every other way out keeps RESULT_CANCELED, and
+ * its data tells which visibility the user last chose here and whether a deletion failed, if
+ * either happened. Callers can launch OpenForOutcome to get all of this as one typed value.
  */
 package com.aa.swipe.settings.manageaccount
 
@@ -13,9 +15,11 @@
 import subscription.SubscriptionType
 import analytics.AnalyticsEvent
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -48,8 +52,21 @@
     @Inject
     lateinit var accountDeletionDialog: Provider<AccountDeletionHandler>
 
+    /**
+     * The visibility last chosen on this screen: true for hidden, false for visible, null while
+     * the user has chosen neither.
+     */
+    private var profileHiddenChoice: Boolean? = null
+
+    /**
+     * True once a deletion started here has ended without the account being deleted.
+     */
+    private var deletionFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts without the result its predecessor had set.
+        savedInstanceState?.let { restoreOutcome(it) }
 
         viewModel.init(showPreferencesOthersSection = false, startOnDatingToggle = false)
         manageBillingViewModel.setSubType(SubscriptionType.None)
@@ -91,9 +108,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while null, so that an untouched visibility is not restored as a choice.
+        profileHiddenChoice?.let { outState.putBoolean(PROFILE_HIDDEN, it) }
+        outState.putBoolean(DELETION_FAILED, deletionFailed)
+    }
+
+    private fun restoreOutcome(savedState: Bundle) {
+        if (savedState.containsKey(PROFILE_HIDDEN)) {
+            profileHiddenChoice = savedState.getBoolean(PROFILE_HIDDEN)
+        }
+        deletionFailed = savedState.getBoolean(DELETION_FAILED)
+        publishOutcome()
+    }
+
     fun unpauseFromManageAccount() {
         AnalyticsTracker.trackEventWithOrigin(TAG, AnalyticsEvent.USER_CLICKS_UNPAUSE_FROM_MANAGE_ACCOUNT)
         viewModel.dispatchAction(SettingsAction.ShowMeToggleChanged(true))
+        reportVisibilityChoice(hidden = false)
     }
 
     fun finishScreen() {
@@ -130,6 +163,7 @@
         // Passing false hides the profile; unpauseFromManageAccount sends true through the same
         // action.
         viewModel.dispatchAction(SettingsAction.ShowMeToggleChanged(false))
+        reportVisibilityChoice(hidden = true)
     }
 
     fun submitDeletionSurvey(selections: List<ProfileSurveyDeletionSelection>) {
@@ -173,8 +207,10 @@
             // closes.
             finish()
         } else {
-            // When deletion did not succeed, the screen is left as if the user had pressed back,
-            // and no result is set.
+            // When deletion did not succeed, the screen is left as if the user had pressed back.
+            // The failure is published first, so the result is in place when the activity closes.
+            deletionFailed = true
+            publishOutcome()
             onBackPressedDispatcher.onBackPressed()
         }
     }
@@ -197,7 +233,65 @@
         }
     }
 
+    private fun reportVisibilityChoice(hidden: Boolean) {
+        profileHiddenChoice = hidden
+        publishOutcome()
+    }
+
+    /**
+     * Sets the result for every outcome except a successful deletion. The code stays
+     * RESULT_CANCELED, because callers may take RESULT_OK to mean that the account is gone.
+     */
+    private fun publishOutcome() {
+        val hidden = profileHiddenChoice
+        if (hidden == null && !deletionFailed) return
+
+        setResult(
+            Activity.RESULT_CANCELED,
+            Intent().apply {
+                if (hidden != null) {
+                    putExtra(PROFILE_HIDDEN, hidden)
+                }
+                putExtra(DELETION_FAILED, deletionFailed)
+            },
+        )
+    }
+
+    /**
+     * What happened on the screen before it closed.
+     *
+     * [profileHidden] is the visibility the user last chose, or null if they chose none. It is the
+     * user's choice, not a confirmation that the new visibility has been stored.
+     */
+    data class Outcome(
+        val accountDeleted: Boolean,
+        val deletionFailed: Boolean,
+        val profileHidden: Boolean?,
+    )
+
+    /**
+     * Opens the manage-account screen and reads its result as an [Outcome].
+     */
+    class OpenForOutcome : ActivityResultContract<Unit, Outcome>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, ManageAccountActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            Outcome(
+                accountDeleted = resultCode == Activity.RESULT_OK &&
+                    intent?.getBooleanExtra(DELETE_ACTION, false) == true,
+                deletionFailed = intent?.getBooleanExtra(DELETION_FAILED, false) == true,
+                profileHidden = intent
+                    ?.takeIf { it.hasExtra(PROFILE_HIDDEN) }
+                    ?.getBooleanExtra(PROFILE_HIDDEN, false),
+            )
+    }
+
     companion object {
         const val DELETE_ACTION = "delete_from_pause_profile"
+
+        // Both keys are used in the result data and in the saved instance state.
+        const val PROFILE_HIDDEN = "manage_account_profile_hidden"
+        const val DELETION_FAILED = "manage_account_deletion_failed"
     }
 }
